Reading the account list and the transaction list uses one name for two different readers nested inside each other, so it is hard to tell which reader a line uses. Make these two list reads unambiguous, with the parsed results and failures unchanged.

Both list reads have the same shape. The lambda given to `readList` calls its parameter `reader`, and the lambda given to `readObject` inside it calls its own parameter `reader` too. These are not the same thing: the outer one reads an item of the list, while the inner one reads the fields of a single object. In `VoaAccount(reader)` only the innermost binding applies, and a reader of the code has to count braces to see that. Kotlin also warns about shadowed names like this. The trailing `map { it!! }` adds another unnamed value right after the nesting.

I want each name to say what it holds: `itemReader` for the list level, `accountReader` or `transactionReader` for the object level, and `account` or `transaction` for the element being checked. Shortening the inner lambda to an implicit `it` would also remove the shadowing, but then `it` would mean a reader in one line and a list element two lines later. Replacing the mapping with `requireNoNulls()` looks tidy, but it throws an `IllegalArgumentException` where `!!` throws a `NullPointerException`, so I keep `!!`.

The results stay as they are. With `accountList` null, the safe call skips `map` and gives null, before and after. With `[account, null]`, the first element passes `it!!` today and the second throws a `NullPointerException`; under `account!!` the same element fails in the same way. The transactions read behaves alike, so the comments above both reads remain true.

Nothing outside these lambdas has to follow, because the new names are local to them. Callers build the query from a guid, and one converter takes a `VoaAccount`; neither depends on lambda parameter names. A test should pin down a null list, an empty list, a filled list in order, and a list with a null entry, for both accounts and transactions.

@@ -283,11 +283,11 @@
         // accounts into List<VoaAccount>. Example: accountList null gives null, an empty list
         // gives an empty list, and [account, null] throws a NullPointerException at the second
         // item.
-        val accountList = readList<VoaAccount>(RESPONSE_FIELDS[1]) { reader ->
-          reader.readObject<VoaAccount> { reader ->
-            VoaAccount(reader)
+        val accountList = readList<VoaAccount>(RESPONSE_FIELDS[1]) { itemReader ->
+          itemReader.readObject<VoaAccount> { accountReader ->
+            VoaAccount(accountReader)
           }
-        }?.map { it!! }
+        }?.map { account -> account!! }
         VoaAccounts(
           __typename = __typename,
           accountList = accountList
@@ -383,11 +383,11 @@
         val nsfs = readInt(RESPONSE_FIELDS[12])
         // Same pattern as accountList: a null transactions list stays null, and a null entry
         // inside it throws a NullPointerException when mapped with !!.
-        val transactions = readList<VoaTransaction>(RESPONSE_FIELDS[13]) { reader ->
-          reader.readObject<VoaTransaction> { reader ->
-            VoaTransaction(reader)
+        val transactions = readList<VoaTransaction>(RESPONSE_FIELDS[13]) { itemReader ->
+          itemReader.readObject<VoaTransaction> { transactionReader ->
+            VoaTransaction(transactionReader)
           }
-        }?.map { it!! }
+        }?.map { transaction -> transaction!! }
         VoaAccount(
           __typename = __typename,
           id = id,
